Once a user is inside a folder, the archive explorer neither shows which folder it is nor offers a way up other than pressing Back once per level. If the archive is opened again, the root listing replaces the folder while the old folders stay on the back stack. Declining the invalid-signature warning or the SD card permission inside a folder only goes up one level. The toolbar should show the current folder, also after the activity is recreated, and let the user jump to any parent. A reopened archive should return to the same folder, and declining should leave the explorer.

All folder navigation goes through `directoryChanged`. It builds a listing fragment for the path it receives, replaces the contents of `content_frame`, and calls `addToBackStack(null)` when the path is not empty. The root is the empty string and stays off the back stack. This works for going down and for Back, but the activity retains nothing about where the user is, because the back stack entries have no name.

The first consequence is on screen. `updateViewForArchiveModel` sets `toolbar.title` to the archive name, and `directoryChanged` never touches the toolbar. A user who opens "a/" and then "a/b/" sees the same title in both. To reach the root from there, they press Back twice, and each further level costs one more press.

The second consequence concerns an archive that opens again while folders are on the stack. That can happen after the process is killed and the activity is restored, and probably after an access change too. An archive that needs no password then leads to `directoryChanged("")`, which replaces the content with the root but leaves the old entries in place. The comment says that Back from the root leaves the activity, yet in this state Back would first unwind folders that are no longer displayed.

The third consequence is in the two exits. `onInvalidArchiveSignatureDialogResult` says that declining closes the explorer, and `onDeniedSdCardPermissions` also wants to leave, but both call `onBackPressed()`. With "a/" and "a/b/" on the stack, that call only returns to "a/". A user who has refused an archive with an invalid signature is then still browsing it.

All three problems share one cause, so I want a single record of the position. A `currentDirectory` field would be the obvious choice, but Back changes the position without going through `directoryChanged`, and I would also have to save and restore the field. The back stack already follows Back, and the fragment manager saves it together with the entry names. I therefore name each entry and derive everything else from the stack.

The name is `FOLDER_ENTRY_PREFIX` followed by the path, so "a/b/" becomes "archive_folder:a/b/". The prefix lets `openFolders` ignore entries that some other component may push, whether they are unnamed or have a name of their own. I pop by entry id instead of by name, because a quick double tap could push the same folder twice, and then only the id identifies one entry.

The toolbar subtitle shows the path without its trailing slash. A back stack listener updates it, so opening a folder, pressing Back and jumping to a parent all go through `updateCurrentFolder`. For the sequence "a/", "a/b/", Back, the toolbar shows only the archive name at every step today. With the new code the subtitle reads "a", then "a/b", then "a" again, and at the root it is null, which hides it.

A long path needs some care, because the toolbar cuts a subtitle at its end, and the end is the folder the user is in. `shortenPath` drops outer folders while the text is longer than 40 characters and still contains a slash. For "projects/2019/reports/quarterly/attachments", which has 43 characters, it drops "projects/" and gives "…/2019/reports/quarterly/attachments". A single folder name longer than 40 characters contains no slash, so it is kept whole and the toolbar truncates it.

For the jump itself I use a platform `PopupMenu` anchored to the toolbar, because it needs no new layout or string resource. It lists the archive name for the root, then every open parent, and finally the current folder as a disabled item with its full path, which helps when the subtitle is shortened. I take the parents from the stack instead of splitting the path, so every item leads to a listing that already exists. At the root there is nothing to offer, so the toolbar is not clickable there.

On a reopen, `showListing` first reads the open folders, then calls `directoryChanged("")`, and then calls `directoryChanged` for each folder in order. The root call now closes the old entries before it replaces the content, so the stack is rebuilt around new fragments. With "a/" and "a/b/" open, the present lines display the root above two stale entries. The new lines end on "a/b/", and Back then goes through "a/" to the root. When no folder is open, `showListing` makes only the root call, as happens now.

The order of the fragment operations matters here. `popBackStack` and `commit` are both queued on the fragment manager and run in the order in which they were queued, so the old entries are gone before the new root is put in place. If the archive has changed on disk and a folder no longer exists, its listing is probably empty. How the listing fragment treats an unknown path still has to be checked.

The exits go through `leaveExplorer`, which pops all folders immediately and then calls `onBackPressed()`. I considered calling `finish()` directly, but the base activity may do work of its own on Back, and keeping the call preserves that. At the root there is nothing to pop, so both exits behave as they do today. The denied case stays posted to the main looper, because the permission callback still has to return first.

Recreation needs one more step. The listener reports changes only, and a restored stack is not a change, so `onCreateEmm` calls `updateCurrentFolder` once itself. It also calls `updateViewForArchiveModel` when the view model still holds an `archiveModel`, since otherwise a rotated screen could show a folder under a toolbar without the archive's name. On a first launch the model is null and that call is skipped. The activity gains no constructor parameter or injected field, so its Dagger injection is unaffected.

A test should open "a/" and "a/b/", check the subtitle after each step, and pick the archive name in the menu to confirm that the stack is empty. It should then deliver a successful open result while inside "a/b/" and check that the folder is still displayed and that two Back presses reach the root. Declining the signature warning from "a/b/" should finish the activity, and recreating the activity there should keep both the title and the subtitle. `shortenPath` deserves cases at exactly 40 characters, which stay unchanged, and at 41 characters.

@@ -6,7 +6,9 @@
  * the root listing, and entry-extraction outcomes lead to launching a viewer, a dialog or an
  * error. Dialog results add passwords to the view model's cache and retry. `isLoggingIn` is set by
  * `startActivityForResult` and cleared by the matching result, so resuming after that login skips
- * the reopen.
+ * the reopen. Every folder the user opens is a named entry on the fragment back stack, and those
+ * entries are the only record of where the user is: the toolbar subtitle, the menu of parent
+ * folders and the listing shown after a reopen are all read from them.
  */
 package com.ralrizo.viivo.archive
 
@@ -18,8 +20,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MenuItem
+import android.widget.PopupMenu
 
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.snackbar.Snackbar
@@ -41,7 +45,12 @@
 
 import kotlinx.android.synthetic.main.view_archive_explorer_frame.toolbar
 
-/** Browses the contents of a zip archive. */
+/**
+ * Browses the contents of a zip archive.
+ *
+ * The toolbar shows the archive name and, below it, the current folder. Tapping the toolbar inside
+ * a folder offers the root and every open parent folder to jump to.
+ */
 class ArchiveExplorerActivity :
     AppActivity(),
     ArchiveExplorerFragment.ArchiveListener,
@@ -72,19 +81,23 @@
     }
 
     override fun directoryChanged(newDirectory: String) {
-        // The root is the empty string, which `onCreateEmm` passes once the archive opens without
+        // The root is the empty string, which `showListing` passes once the archive opens without
         // needing a password.
         val fragment = fragmentFactory.newArchiveExplorer(
             newDirectory,
         )
+
+        // Folders left over from an earlier listing must not stay below a new root. The pop and the
+        // commit are queued and run in this order.
+        if (newDirectory.isEmpty()) closeFolders()
 
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.content_frame, fragment).apply {
                 // The root listing is not put on the back stack, so Back from the root leaves the
                 // activity. Opening "a/" and then "a/b/" pushes two entries, which Back unwinds in
-                // turn.
-                if (newDirectory.isNotEmpty()) addToBackStack(null)
+                // turn. The entry name carries the path, which `openFolders` relies on.
+                if (newDirectory.isNotEmpty()) addToBackStack(FOLDER_ENTRY_PREFIX + newDirectory)
             }.commit()
     }
 
@@ -102,6 +115,17 @@
         // The launch intent must carry a URI, as `newIntent` provides; without one this line
         // throws.
         viewModel.archiveUri = intent.data!!
+
+        // Opening a folder, Back and a jump to a parent all change the back stack, so this one
+        // listener keeps the subtitle right.
+        supportFragmentManager.addOnBackStackChangedListener { updateCurrentFolder() }
+        toolbar.setOnClickListener { showFolderMenu() }
+
+        // A recreated activity has a new toolbar, while the view model may still hold the opened
+        // archive and the back stack is already restored. Neither of them reports a change, so the
+        // toolbar is filled in here.
+        viewModel.archiveModel?.let { updateViewForArchiveModel(it) }
+        updateCurrentFolder()
 
         // `launchWhenResumed` suspends the loop while the activity is not resumed, so dialogs and
         // activity launches only happen in the foreground. Each result is received once from the
@@ -142,7 +166,7 @@
                         fragmentFactory.newPasswordDialog(REQUEST_ARCHIVE_PASSWORD, null)
                             .show(supportFragmentManager, "PasswordDialog")
                     else
-                        directoryChanged("")
+                        showListing()
                 } else {
                     Navigator.handleException(this@ArchiveExplorerActivity, throwable, this@ArchiveExplorerActivity)
                 }
@@ -179,8 +203,8 @@
             REQUEST_INVALID_ARCHIVE_SIGNATURE_INTERACTION ->
                 if (resultCode == Activity.RESULT_CANCELED)
                     // Declining the warning about an invalid archive signature closes the
-                    // explorer; accepting it changes nothing.
-                    onBackPressed()
+                    // explorer, however deep the current folder is; accepting it changes nothing.
+                    leaveExplorer()
         }
     }
 
@@ -242,10 +266,10 @@
     }
 
     override fun onDeniedSdCardPermissions() {
-        // Back is posted to the main looper so it runs after the current permission callback has
+        // Leaving is posted to the main looper so it runs after the current permission callback has
         // returned.
         Handler(Looper.getMainLooper()).post {
-            onBackPressed()
+            leaveExplorer()
         }
     }
 
@@ -279,6 +303,98 @@
             toolbar.menu.findItem(R.id.action_invalid).isVisible = model.hasInvalidSignature
         }
         toolbar.title = model.archiveName
+    }
+
+    /**
+     * The back stack entries that stand for open folders, outermost first. Entries pushed by
+     * anything else are left out. The list is empty at the root.
+     */
+    private fun openFolders(): List<FragmentManager.BackStackEntry> =
+        (0 until supportFragmentManager.backStackEntryCount)
+            .map { supportFragmentManager.getBackStackEntryAt(it) }
+            .filter { it.name?.startsWith(FOLDER_ENTRY_PREFIX) == true }
+
+    /** The path as `directoryChanged` received it, for example "a/b/". */
+    private val FragmentManager.BackStackEntry.folder: String
+        get() = name.orEmpty().removePrefix(FOLDER_ENTRY_PREFIX)
+
+    /** The path as the user sees it, for example "a/b". */
+    private val FragmentManager.BackStackEntry.folderLabel: String
+        get() = folder.removeSuffix("/")
+
+    /**
+     * Shows the root of a newly opened archive, then opens again the folders that were open before,
+     * so a reopen does not lose the user's place.
+     */
+    private fun showListing() {
+        // The paths are read first because showing the root closes the folders.
+        val folders = openFolders().map { it.folder }
+        directoryChanged("")
+        folders.forEach { directoryChanged(it) }
+    }
+
+    /** Returns to the root listing. Does nothing when no folder is open. */
+    private fun closeFolders() {
+        openFolders().firstOrNull()?.let { outermost ->
+            supportFragmentManager.popBackStack(outermost.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Leaves the activity from any folder. Back alone would only go up one level, so the folders
+     * are popped first, and at once, so that Back already finds the root.
+     */
+    private fun leaveExplorer() {
+        openFolders().firstOrNull()?.let { outermost ->
+            supportFragmentManager.popBackStackImmediate(outermost.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        onBackPressed()
+    }
+
+    /**
+     * Shows the current folder below the archive name. At the root the subtitle is hidden and the
+     * toolbar does not react to taps, since there is no parent to jump to.
+     */
+    private fun updateCurrentFolder() {
+        val current = openFolders().lastOrNull()
+        toolbar.subtitle = current?.let { shortenPath(it.folderLabel) }
+        toolbar.isClickable = current != null
+    }
+
+    /**
+     * Lists the root, under the archive's name, and the open folders down to the current one.
+     */
+    private fun showFolderMenu() {
+        val folders = openFolders()
+        if (folders.isEmpty()) return
+
+        val popup = PopupMenu(this, toolbar)
+        popup.menu.add(toolbar.title).setOnMenuItemClickListener {
+            closeFolders()
+            true
+        }
+        folders.dropLast(1).forEach { parent ->
+            popup.menu.add(parent.folderLabel).setOnMenuItemClickListener {
+                // Without the inclusive flag the parent itself stays open.
+                supportFragmentManager.popBackStack(parent.id, 0)
+                true
+            }
+        }
+        // The current folder cannot be chosen, but its full path is readable here even when the
+        // subtitle had to be shortened.
+        popup.menu.add(folders.last().folderLabel).isEnabled = false
+        popup.show()
+    }
+
+    /**
+     * Drops outer folders from a long path. The toolbar would cut the end instead, which is the
+     * folder the user is in.
+     */
+    private fun shortenPath(path: String): String {
+        var shortened = path
+        while (shortened.length > MAX_SUBTITLE_LENGTH && '/' in shortened)
+            shortened = shortened.substringAfter('/')
+        return if (shortened == path) path else "\u2026/$shortened"
     }
 
     companion object {
@@ -296,6 +412,15 @@
         private const val REQUEST_ENTRY_PASSWORD = 4
 
         /**
+         * Starts the name of each back stack entry that stands for an open folder. The folder's
+         * path follows it.
+         */
+        private const val FOLDER_ENTRY_PREFIX = "archive_folder:"
+
+        /** Longer folder paths lose their outer folders in the toolbar subtitle. */
+        private const val MAX_SUBTITLE_LENGTH = 40
+
+        /**
          * Builds an intent with an explicit component and the archive URI as its data, which
          * `onCreateEmm` reads.
          */
